When an upgrade's authorisation is refused after the new version has been downloaded, retrying it starts the whole chain again, including the download. Users wait for, and pay for, a transfer they already completed. A retry should go straight to authorisation when the engine still has the downloaded version, and behave as it does today otherwise.

The chain can also stop silently: if a call to the engine fails while starting the download, the authorisation or the installation, the registered callback hears nothing more and the screen stays on its last status. These failures should reach the callback as a failed download or a failed upgrade.

The chain has three steps. startUpgrade asks the engine to download, a successful download reports 55 and calls authorizeAndUpgrade, and an authorisation result of 0 requests the upgrade. startUpgradeWithListener is documented as the retry, but its body is a single call to startUpgrade, and its own comment says that the whole chain restarts from the download. Nothing in the action remembers how far the previous attempt got.

That hurts most after a refused authorisation. At that point the download has finished and only the consent is missing. The engine may be clever enough to skip a transfer it has already made, but the action does not rely on that or even ask; it just requests a download again. The information needed is small: which device this action finished downloading for, and whether the engine still holds the result.

The second gap sits in the same chain. When the download call throws a RemoteException, startUpgrade writes a log line and the comment admits that the callback hears nothing. Further along, authorizeAndUpgrade declares RemoteException and lets it escape from onDownloadProgress, and the upgrade request lets it escape from the authorisation callback. Either way the last status anyone hears is 55. Without a failure status the user probably never gets to the retry, so I treat both gaps as one piece of work.

I considered having the retry always ask the engine for its status and act on the answer. That is simpler, but two other classes extend this one, and one of them may well have its own startUpgrade for devices that the engine does not manage. Today its retry lands directly in that method. Putting an engine query in front of it would change its behaviour for no benefit. So I first look at a field, downloadedDeviceId, which only this class's own download callback sets. If it does not match the current device, the retry calls startUpgrade at once, as now.

The field alone is not enough either. It says that a download finished at some time, not that the package is still there. The engine may have dropped it or moved on to another state. So when the field matches, I ask the engine through getUpgradeStatus and skip the download only for result 0 together with DOWNLOAD_SUCCESS. Every other answer falls back to startUpgrade, so a wrong guess costs no more than today's behaviour. Whether the engine keeps reporting DOWNLOAD_SUCCESS after a refusal still has to be checked on a device; if it does not, the retry downloads as before.

The field has to be forgotten at the right moments. startUpgrade clears it, because a new download replaces what an earlier run left. The first upgrade progress clears it, because from there on the package is being used, and if the installation then fails the package itself may be the cause, so fetching it again is the careful choice. reportFailure clears it when the version is gone, since authorising a withdrawn version again would only lead back to status 34.

The answer from the engine probably arrives on a Binder thread, so I post the continuation to mainHandler. startUpgrade may be overridden, and an override could reasonably expect to be called on the main thread. Between the question and the answer the action may also have been handed another device. continueRetry therefore compares the device id it was started with against the current one and stops if they differ; otherwise a retry for one device could start an upgrade of another. The field itself is volatile, because the engine callbacks write it while the retry reads it.

When the retry does skip the download, it reports 55 with progress 100 before asking for authorisation. That is what a listener hears at the same point of a normal run, so a screen showing 36 moves on through a status it already handles. The UpgradeInfo for this run is built from the policy given to the retry, not kept from the first attempt, because the caller may pass a different one.

For the failed calls I need a status and an error code. A download that cannot be started is a failed download, so it gets 60. For an authorisation or upgrade request that cannot be made I choose 100 in both cases. Status 36 would claim that somebody refused, and nobody was asked. There is no engine code to pass on, so the code is 0, which is already what listeners get when the engine delivers result 0 with a missing progress. Inventing a new number could leave the result without a text.

Catching the exception where it is thrown means that authorizeAndUpgrade no longer declares it, and it no longer travels back into the engine through the callback. Throwing it back served no purpose there, as the engine cannot tell the user anything. Since the installation request needs its own handling, I move it into installUpgrade, which also flattens the nesting of one callback inside another. The mapping of progress to 100, 105 and 85 stays exactly as it is.

Take a device with id "A1" whose download succeeds and whose authorisation returns 7, assuming 7 is not one of the no-new-version codes. The callback hears 55 and then 36 with code 7, both now and afterwards. On retry, the present code calls the engine's download again, so the authorisation is asked for only after another download success. With the new behaviour downloadedDeviceId is "A1", the engine answers result 0 and DOWNLOAD_SUCCESS, the callback hears 55 with 100, and the authorisation is asked for directly.

For the silent stop, take the same device with an authorisation result of 0 and an upgrade call that throws. At present the exception leaves the authorisation callback and 55 remains the last status. Afterwards the callback hears 100 with code 0, engine status ERROR and progress 0. Since no upgrade progress has arrived, downloadedDeviceId is still "A1", so a retry can again go straight to authorisation if the engine confirms the package. If the status query throws as well, the retry falls back to startUpgrade, and if that call fails too the callback gets 60.

The field lives as long as the action object. The device list loader gives its entries new action objects, so after a reload the first retry downloads as it does today. Persisting the fact would cover more cases, but it would also need rules for when stored data goes stale, and I do not think that is worth it here. Two quick retries can each ask for authorisation; today they each start a download, so that is no worse.

A test with a fake engine should pin down the refusal followed by a retry: no second download call, then 55 and a second authorisation request. It should cover the fallbacks too: an engine status other than DOWNLOAD_SUCCESS, a nonzero query result, a throwing query, a withdrawn version and a failed installation must all end in a download. A change of device during the query must start nothing. Finally, each of the three chain calls should be made to throw once, expecting 60, 100 and 100, all with code 0.

@@ -1,8 +1,10 @@
 /*
  * Drives one engine-managed device through download, authorisation and upgrade by chaining the
  * engine's callbacks. startUpgrade starts the download, and a successful download starts
- * authorisation, which starts the upgrade. Every progress step becomes an all-scene status, is
- * posted to the main thread and goes to the single ResultCallback set by addCallback;
+ * authorisation, which starts the upgrade. A retry skips the download when this action has already
+ * made it and the engine still has the package. An engine call of the chain that cannot be made is
+ * reported as a failure. Every progress step becomes an all-scene status, is posted to the main
+ * thread and goes to the single ResultCallback set by addCallback;
  * dismissDialog clears it. setControlListener runs a version check, setProgressListener fetches
  * the changelog, and removeCallback asks the engine for the current status. onUpgradeInfoChanged
  * must come first, since most methods read the device without a null check.
@@ -71,6 +73,12 @@
     private AllSceneUpgradeInfo upgradeInfo;
 
     /**
+     * The id of the device whose new version this action has downloaded but not begun to install,
+     * or null. Engine callbacks write it on Binder threads, hence volatile.
+     */
+    private volatile String downloadedDeviceId;
+
+    /**
      * Only one callback at a time; addCallback replaces it and dismissDialog drops it.
      */
     private ResultCallback resultCallback;
@@ -131,6 +139,10 @@
     private void reportFailure(int errorCode, int failedStatus) {
         boolean isVersionGone = errorCode == UpgradeErrorCode.DOWNLOAD_NO_NEW_VERSION
             || errorCode == UpgradeErrorCode.INSTALL_NO_NEW_VERSION;
+        if (isVersionGone) {
+            // A package of a withdrawn version is useless, so a retry must download again.
+            downloadedDeviceId = null;
+        }
         // The engine's "no new version" download or install errors become status 34 with error
         // code 0. Any other code keeps the given status, for example a download error 7 gives
         // status 60 with code 7. The engine status is ERROR and the progress 0 in both cases.
@@ -142,6 +154,9 @@
         TorbeNexLog.info(TAG, "startUpgrade " + upgradeInfo.getDeviceName());
         // One UpgradeInfo object is shared by the download, authorisation and upgrade calls.
         UpgradeInfo device = buildUpgradeInfo(upgradeInfo, executePolicy);
+        String deviceId = upgradeInfo.getDeviceId();
+        // A new download replaces whatever an earlier run left behind.
+        downloadedDeviceId = null;
         try {
             engine().download(device, new IDownloadCallback.Stub() {
                 @Override
@@ -152,8 +167,10 @@
                         reportFailure(result, 60);
                     } else if (progress.getStatus() == UpgradeStatus.DOWNLOAD_SUCCESS) {
                         report(55, 0, progress.getStatus(), 100);
-                        // Authorisation starts inside the Binder callback, and a RemoteException
-                        // from it propagates out of onDownloadProgress.
+                        // From here on a retry may skip the download.
+                        downloadedDeviceId = deviceId;
+                        // Authorisation starts inside the Binder callback and reports its own
+                        // failures.
                         authorizeAndUpgrade(device);
                     } else {
                         // Any other engine status counts as still downloading and carries the
@@ -163,49 +180,99 @@
                 }
             });
         } catch (RemoteException e) {
-            // If the download call itself fails, only a log line is written; the callback hears
-            // nothing.
+            // If the download call itself fails, the callback hears a failed download. There is no
+            // engine code to pass on, so it is 0, as for a missing progress.
+            reportFailure(0, 60);
             TorbeNexLog.error(TAG, "startUpgrade RemoteException");
         }
     }
 
-    private void authorizeAndUpgrade(UpgradeInfo device) throws RemoteException {
-        engine().upgradeAuthorization(device, new IRemoteAuthorization.Stub() {
-            @Override
-            public void callback(int result, int authStatus) throws RemoteException {
-                if (result != 0) {
-                    // A refused authorisation is status 36, unless the engine says the version is
-                    // gone, which is 34.
-                    reportFailure(result, 36);
-                    return;
-                }
-                // The upgrade is only requested after an authorisation result of 0.
-                engine().upgrade(device, new IUpgradeCallback.Stub() {
-                    @Override
-                    public void onUpgradeProgress(int code, Progress progress) {
-                        // Upgrade results mirror the download mapping: failure 100, success 105 at
-                        // 100 %, anything else 85 with the engine's percent.
-                        if (code != 0 || progress == null || progress.getStatus() == UpgradeStatus.UPGRADE_FAIL) {
-                            reportFailure(code, 100);
-                        } else if (progress.getStatus() == UpgradeStatus.UPGRADE_SUCCESS) {
-                            report(105, 0, progress.getStatus(), 100);
-                        } else {
-                            report(85, 0, progress.getStatus(), progress.getPercent());
-                        }
+    private void authorizeAndUpgrade(UpgradeInfo device) {
+        try {
+            engine().upgradeAuthorization(device, new IRemoteAuthorization.Stub() {
+                @Override
+                public void callback(int result, int authStatus) {
+                    if (result != 0) {
+                        // A refused authorisation is status 36, unless the engine says the version
+                        // is gone, which is 34.
+                        reportFailure(result, 36);
+                        return;
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * Retries the device's upgrade.
+                    // The upgrade is only requested after an authorisation result of 0.
+                    installUpgrade(device);
+                }
+            });
+        } catch (RemoteException e) {
+            TorbeNexLog.error(TAG, "authorizeAndUpgrade RemoteException");
+            // Nobody was asked, so this is a failed upgrade and not a refusal.
+            reportFailure(0, 100);
+        }
+    }
+
+    private void installUpgrade(UpgradeInfo device) {
+        try {
+            engine().upgrade(device, new IUpgradeCallback.Stub() {
+                @Override
+                public void onUpgradeProgress(int code, Progress progress) {
+                    // The package is in use now. If installing it fails, it may be the cause, so a
+                    // retry downloads it again.
+                    downloadedDeviceId = null;
+                    // Upgrade results mirror the download mapping: failure 100, success 105 at
+                    // 100 %, anything else 85 with the engine's percent.
+                    if (code != 0 || progress == null || progress.getStatus() == UpgradeStatus.UPGRADE_FAIL) {
+                        reportFailure(code, 100);
+                    } else if (progress.getStatus() == UpgradeStatus.UPGRADE_SUCCESS) {
+                        report(105, 0, progress.getStatus(), 100);
+                    } else {
+                        report(85, 0, progress.getStatus(), progress.getPercent());
+                    }
+                }
+            });
+        } catch (RemoteException e) {
+            TorbeNexLog.error(TAG, "installUpgrade RemoteException");
+            reportFailure(0, 100);
+        }
+    }
+
+    /**
+     * Retries the device's upgrade, from the authorisation if its new version is already downloaded.
      */
     @Override
     public void startUpgradeWithListener(@NonNull Context context, ExecutePolicy executePolicy,
         RemoteDeviceFirmwareView remoteDeviceFirmwareView) {
-        // The view is not used; the whole chain restarts from the download.
-        startUpgrade(context, executePolicy);
+        // The view is not used. Without a download of this action's own, the whole chain restarts.
+        String deviceId = upgradeInfo.getDeviceId();
+        if (deviceId == null || !deviceId.equals(downloadedDeviceId)) {
+            startUpgrade(context, executePolicy);
+            return;
+        }
+        try {
+            // The engine may have dropped the package since, so its status decides.
+            engine().getUpgradeStatus(buildUpgradeInfo(upgradeInfo, null), new IUpgradeStatusCallback.Stub() {
+                @Override
+                public void onUpgradeStatus(int result, int status) {
+                    boolean isDownloaded = result == 0 && status == UpgradeStatus.DOWNLOAD_SUCCESS;
+                    mainHandler.post(() -> continueRetry(context, executePolicy, deviceId, isDownloaded));
+                }
+            });
+        } catch (RemoteException e) {
+            TorbeNexLog.error(TAG, "startUpgradeWithListener RemoteException");
+            startUpgrade(context, executePolicy);
+        }
+    }
+
+    private void continueRetry(Context context, ExecutePolicy executePolicy, String deviceId, boolean isDownloaded) {
+        if (!deviceId.equals(upgradeInfo.getDeviceId())) {
+            // The action was given another device meanwhile, which nobody asked to upgrade.
+            return;
+        }
+        if (!isDownloaded) {
+            startUpgrade(context, executePolicy);
+            return;
+        }
+        // Listeners hear the same status before the authorisation as in a full run.
+        report(55, 0, UpgradeStatus.DOWNLOAD_SUCCESS, 100);
+        authorizeAndUpgrade(buildUpgradeInfo(upgradeInfo, executePolicy));
     }
 
     /**
